checkClockSkew, checkClockJump, checkClockDrift, checkClockWarp and checkClockLag are named for a clock that departs from real time, yet they only compare back-to-back wall-clock readings. A healthy clock usually gets "Time stood still!", and a clock thrown an hour ahead passes as "Ok, time still moving forward". These five should judge the clock against the time that really passes over a short wait, which may delay each call slightly. Keep the three existing messages where they apply, and say by how many milliseconds the clock ran ahead or fell behind when it is clearly off.

The five checks all have the same body today. Each takes a baseline t1 from System.currentTimeMillis, reads the clock again to see whether it is below t1, and, if it is not, reads it once more to see whether it equals t1. Whatever is left over is printed as time moving forward. Nothing in those bodies knows how much time should have passed, so nothing in them can tell skew, a jump or lag from ordinary progress.

The first consequence shows on a perfectly good machine. The three reads follow each other with no work between them, so they normally land in the same millisecond. With t1 at 5000 and both later reads at 5000, the present lines print "Time stood still!". That is the message I would want for a clock that is stuck, and here it is the usual answer for one that works.

The second consequence is worse for methods with these names. Suppose the clock is set one hour ahead just after t1 is read at 5000. The next read gives 3605000, which is not below t1, the third read is not equal to t1, and the method prints "Ok, time still moving forward". A jump of an hour is exactly what checkClockJump sounds as if it should notice, and it is reported as normal.

There is also a smaller fault in the double read. If the second read is 5000 and the clock is then set back so that the third read is 4999, the first condition has already failed and the second one fails too, so a backward step is printed as forward movement. Any new version should therefore take one closing reading and base every comparison on that single value.

What is missing is a second source of time that adjustments to the system clock do not move. System.nanoTime is that source in the standard library: its values mean nothing as dates, but differences between them measure elapsed time. Comparing how far the wall clock moves with how far nanoTime moves gives the quantity all five names are about. It only says something useful if some time goes by, so the check has to wait for a moment between its opening and closing readings.

I settle on a window of 100 ms and a tolerance of 20 ms. Some platforms advance the wall clock only every 10 to 16 ms, so a shorter window could see very few ticks and a tighter tolerance could blame the clock for its own granularity. The price is that a call now takes at least a tenth of a second where it used to return at once. I accept that for these five, because without a wait there is nothing to measure. It also means that slow drift of a few parts per million stays below the threshold, and the comment on checkClockDrift should admit this.

The obvious way to pair the readings is one currentTimeMillis and one nanoTime at each end. That is fragile: if the thread is descheduled for 30 ms between the two calls, the pair disagrees by 30 ms and a sound clock is accused. I put each wall-clock read between two nanoTime reads instead. The time from the inner pair is the shortest that can have passed between the two wall readings, and the time from the outer pair is the longest. A pause then widens the accepted range and cannot produce a false alarm by itself.

For the wait I consider Thread.sleep, but it throws the checked InterruptedException, and these methods have no throws clause. Catching it and going on would also cut the window short, which brings back the false "Time stood still!". LockSupport.parkNanos inside a loop that checks nanoTime fits better. It may return early, and it returns at once on an interrupted thread, but the loop carries on until the full window is over and the interrupt status is never cleared. An interrupted caller spins for up to 100 ms, which is tolerable for so short a wait.

The order of the decision matters. A negative movement of the wall clock comes first and keeps "Time travelling, woo hoo!". Zero movement comes next and keeps "Time stood still!", which now means that the clock really did not advance over the window. After that come the two new cases, ahead and behind, and everything within tolerance keeps "Ok, time still moving forward". The existing texts stay as they are, so anything that matches on them probably still finds them, though the healthy case now normally gets the forward message.

Worked through with the new lines, a healthy run has the clock moving 100 ms while both the shortest and the longest elapsed time are 100, so it prints the forward message. With the clock set an hour ahead inside the window, it moves 3600100 ms, which is above 100 plus 20, and the output is "Clock ran ahead by 3600000 ms". If it is set back by 40 ms, it moves 60 ms, which is below 80, and the output is "Clock fell behind by 40 ms".

The limits are strict comparisons, so with 100 ms elapsed a movement of 80 or 120 is still fine, while 79 and 121 are reported with a difference of 21. One ambiguity remains: a clock set back by just the length of the window ends where it began and is called stalled. Two opposite adjustments within the same window also cancel out. Both are rare enough, and avoiding them would take sampling throughout the window, which I do not think a demo class needs.

All five methods go through one shared routine. Repeating this logic five times would invite the copies to diverge, and the bracketing of the reads is the part nobody should have to get right twice. I keep the public methods and their signatures, since other code may call them. I do not invent five slightly different measurements either: the names are different words for the same mismatch, and made-up differences in window or tolerance would be hard to justify.

I keep the choice of message apart from the reading of the clocks, in a package-private method that takes the wall-clock movement and the two elapsed bounds and returns the text. A test cannot move the system clock, but it can pass in numbers. It should pin down -1, 0, 79, 80, 120 and 121 against bounds of 100 and 100, and one case with bounds of 100 and 130 where a movement of 150 is accepted. A separate test can interrupt its own thread, call one of the checks, and confirm that at least 100 ms pass, that one line is printed and that the thread is still marked interrupted.

The comments need to follow. The opening comment says that the clock checks compare later readings with one baseline and that the class declares no fields. The first is no longer the whole story and the second becomes false once the window and the tolerance are constants. The class comment says that a call works only with locals, the system clock and System.out, so it has to mention the constants and the elapsed-time source. The statement that instances carry no data still holds, because everything added is static and nothing is kept between calls.

@@ -2,19 +2,32 @@
  * Provides stateless time and failure helpers: getters that each build a fresh java.util.Date for
  * the moment of the call, and clock checks that take one System.currentTimeMillis reading and
  * compare later readings against it to print whether wall-clock time went back, stayed or
- * advanced. It also has methods that throw a checked Exception and rethrow it wrapped in a
+ * advanced. The skew, jump, drift, warp and lag checks instead watch the clock for a tenth of a
+ * second and hold it against System.nanoTime, so they also tell when it ran ahead or fell behind.
+ * It also has methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, loops of ten empty iterations, and static methods that print Hello to standard
- * output. The class declares no fields, so its methods share no state and need no call order.
+ * output. The class declares only constants, so its methods share no mutable state and need no
+ * call order.
  */
 package app.demo8;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Instances carry no data, so any instance behaves like any other; each call works only with
- * locals, the system clock and System.out.
+ * locals, the constants below, the system clock, System.nanoTime and System.out.
  */
 public class ClockDemo {
+
+    // How long the elapsed-time checks watch the wall clock: 100 ms, which spans several ticks even
+    // where the clock only advances every 10 to 16 ms.
+    private static final long WATCH_NANOS = 100_000_000L;
+
+    // Difference from elapsed time that is still put down to the granularity of the clock.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     /**
      * Returns a new Date set to the current wall-clock time in milliseconds since the epoch;
@@ -104,15 +117,13 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the time that really passes and prints exactly one message:
+     * clock went back, stood still, ran ahead, fell behind or moved forward as it should. Each
+     * call blocks for at least 100 ms, because readings taken back to back cannot show a skew.
+     */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public Date getUpdatedDate() {
@@ -154,15 +165,12 @@
         return new Date();
     }
 
+    /**
+     * Runs the same elapsed-time comparison as checkClockSkew; a jump is noticed only when it
+     * happens during the call.
+     */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public void signalFault() {
@@ -173,15 +181,12 @@
         }
     }
 
+    /**
+     * Runs the same elapsed-time comparison as checkClockSkew; drift of less than the tolerance
+     * within one call, such as a few parts per million, still counts as moving forward.
+     */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public void throwWrapped() {
@@ -335,15 +340,11 @@
         }
     }
 
+    /**
+     * Runs the same elapsed-time comparison as checkClockSkew, with its own readings per call.
+     */
     public void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     /**
@@ -370,14 +371,50 @@
         }
     }
 
+    /**
+     * Runs the same elapsed-time comparison as checkClockSkew, with its own readings per call.
+     */
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        watchClock();
+    }
+
+    /**
+     * Waits for WATCH_NANOS between two wall-clock readings and prints how the clock moved compared
+     * with the time that System.nanoTime measured.
+     */
+    private static void watchClock() {
+        // Each wall-clock read sits between two nanoTime reads, so a pause of this thread at either
+        // end widens the accepted range instead of looking like a fault of the clock.
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        // parkNanos may return early, and does so at once on an interrupted thread; the loop keeps
+        // the full window either way and leaves the interrupt status alone.
+        while (System.nanoTime() - n2 < WATCH_NANOS) {
+            LockSupport.parkNanos(WATCH_NANOS - (System.nanoTime() - n2));
+        }
+        long n3 = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        long n4 = System.nanoTime();
+        System.out.println(describeClock(
+                t2 - t1, (n3 - n2) / NANOS_PER_MILLI, (n4 - n1) / NANOS_PER_MILLI));
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by passed milliseconds while at least shortest
+     * and at most longest milliseconds really went by.
+     */
+    static String describeClock(long passed, long shortest, long longest) {
+        if (passed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (passed == 0) {
+            return "Time stood still!";
+        } else if (passed > longest + TOLERANCE_MILLIS) {
+            return "Clock ran ahead by " + (passed - longest) + " ms";
+        } else if (passed < shortest - TOLERANCE_MILLIS) {
+            return "Clock fell behind by " + (shortest - passed) + " ms";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
